While a client is connecting, other code cannot tell how far the current attempt has got. The handler writes log lines, and its only event flow is private and carries no data. A user interface therefore cannot distinguish slow proxy resolution from a pending compatibility check, or a failed attempt from a cancelled one.

Callers should be able to observe the number of the current attempt, the stage it has reached and, once it is over, how it ended and with which error. A late ending of an older attempt must not disturb what is reported for a newer one. Connection behaviour and exceptions stay as they are.

runConnection carries out one attempt as a sequence of steps. It resolves the proxy info and applies it to the settings, opens the connection with runningConnectionSettings.b(transportLifetime), calls n.b for the compatibility result, and passes the connection to wireStates. Its KDoc says that it returns once the wire state has moved off r.J, and that an f or null compatibility result ends the attempt with RetryDelayError. Between the start and either ending, the only trace of these steps is what logInfo and log.info write.

The existing event flow does not fill this gap. connectionStateEvents is a private MutableSharedFlow of Unit, so code outside the class cannot subscribe to it, and a subscriber inside the class would learn only that something happened. Widening its element type would mix two meanings, because a signal without data and the position of a running attempt are different things. I leave that flow alone and put a second one next to it.

The position of an attempt is a current value, not an event, so a StateFlow suits it better than another shared flow. A collector that subscribes in the middle of an attempt immediately gets the present value, and code that needs it only once can read value. The cost is conflation: a slow collector may skip a stage that passes quickly. That is acceptable for showing progress, and I say it in the KDoc so that nobody uses the flow to count transitions.

The published value has four parts: the attempt number, the phase, the outcome and the failure. I considered a single enum with the endings as extra members, but moving to a failed member would erase the stage at which the failure happened. That stage is the most useful part of the answer, because a failure while opening the connection means something different from a failure in the compatibility check. With a separate outcome, the phase stays at the last stage reached, and a null outcome means that the attempt has not finished.

The phases follow the calls that can take time. PREPARING covers everything up to the point where the proxy info is applied. OPENING starts just before runningConnectionSettings.b(transportLifetime), and CHECKING_CLIENT starts just before the registry service is fetched for the n.b call. ATTACHED is entered only after wireStates.b(connectionSession) has returned. If that call itself throws, the failure is reported under CHECKING_CLIENT, which is correct in the sense that the hand-over never completed.

The outcome has to be recorded on every way out, including exceptions from calls that I do not control. Setting it beside each throw would miss those. I therefore keep runConnection as the entry point with its present signature and move the steps into a private attemptConnection, so that one try block surrounds them all. This also leaves the body at its present indentation.

Cancellation needs its own branch. The attempt is a suspending function, and it can be cancelled while it waits for the wire state, so a plain catch of Throwable would report an ordinary cancellation as a failure. The CancellationException branch comes first, records CANCELLED without a failure, and rethrows the same exception. The Throwable branch records FAILED together with the exception and rethrows that same instance. Nothing is wrapped or swallowed, so code that reacts to RetryDelayError still receives it.

A normal return is recorded as ENDED, not as a success. runConnection returns when the wire state moves off r.J, and that fact alone does not say whether the new state is a good one. A name that suggests success would promise more than the method knows. The KDoc of ENDED states the condition itself, and a consumer can interpret it together with the phase.

The less obvious risk is overlap between attempts. The reconnect loop calls owner.runConnection inside a try with a nested lifetime, and it takes outer lifetimes from owner.transportLifetimes. It probably runs attempts one after another, but I do not want the reported value to depend on that. If a second attempt began while the first was still unwinding, the first one's CANCELLED would otherwise overwrite the second one's outcome. For this reason enterPhase and finishAttempt take the attempt number and leave the value alone when a newer attempt owns it.

The functions update and updateAndGet on MutableStateFlow make each of these changes atomic. beginAttempt takes its number from the value that updateAndGet returns, so two simultaneous callers cannot receive the same number. A separate counter field would work too, but it would have to be kept consistent with the published value, whereas here the number already lives in that value.

Take a fresh handler whose first attempt gets a null compatibility result. Today a caller sees RetryDelayError come out of runConnection, and any other observer has only the log. With the new code, attemptProgress starts at attempt 0 with NOT_STARTED. It then goes to attempt 1 with PREPARING, OPENING and CHECKING_CLIENT in turn, and finally keeps CHECKING_CLIENT with outcome FAILED and the RetryDelayError as failure. The caller still receives the same RetryDelayError.

Now suppose that a second attempt follows and is cancelled while it waits for the wire state. beginAttempt replaces the whole value, so attempt 2 starts at PREPARING with a null outcome and a null failure, and the old exception is no longer held. After the hand-over the phase is ATTACHED, and the cancellation turns the outcome into CANCELLED while the failure stays null. Between two attempts the value keeps describing the finished one, which lets an interface show the last error while it waits for a retry.

Isolated values need a little care as well. Before the first attempt the outcome is null, just as it is during a running one, so a null check alone would report an idle handler as busy. I add isRunning, which also requires an attempt number above 0, so that each consumer does not have to rediscover this. The mutable flow stays private, and callers get a read-only view through asStateFlow.

Tests should pin the order of phases for an attempt that reaches ATTACHED, and the final value for each of the three outcomes. For FAILED, the recorded failure should be the same instance that runConnection throws, and for CANCELLED the failure should be null. The most valuable case starts attempt 2 while attempt 1 is suspended, cancels attempt 1, and checks that the value still describes attempt 2. One more check should confirm that isRunning is false on a fresh handler, true during an attempt and false after it.

@@ -27,12 +27,17 @@
 import com.jetbrains.thinclient.connection.errors.RetryDelayError
 import com.jetbrains.thinclient.link.getRemDevLinkFlowType
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,6 +74,19 @@
     )
 
     /**
+     * Written only by beginAttempt, enterPhase and finishAttempt, which keep an older attempt from
+     * changing the value of a newer one.
+     */
+    private val progress = MutableStateFlow(AttemptProgress())
+
+    /**
+     * Shows how far the latest connection attempt has got and, once it is over, how it ended. The
+     * value of a finished attempt stays in place until the next attempt begins. A slow collector
+     * may miss phases that pass quickly, because a StateFlow keeps only the latest value.
+     */
+    val attemptProgress: StateFlow<AttemptProgress> = progress.asStateFlow()
+
+    /**
      * Builds the line as a decoded prefix, then sessionName, a decoded separator and the message,
      * and writes it through the companion log at info level.
      */
@@ -95,8 +113,60 @@
      * Runs one connection attempt inside transportLifetime and returns once the wire state has
      * moved off r.J. An f or null compatibility result ends the attempt with RetryDelayError
      * instead.
+     *
+     * The attempt is numbered and followed in attemptProgress. Any exception is recorded there and
+     * then rethrown unchanged.
      */
     internal suspend fun runConnection(transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
+        val attempt = beginAttempt()
+        try {
+            attemptConnection(attempt, transportLifetime, connectionSettings)
+        } catch (e: CancellationException) {
+            // Cancellation is a regular way to stop an attempt, so it is not reported as a failure.
+            finishAttempt(attempt, AttemptOutcome.CANCELLED)
+            throw e
+        } catch (t: Throwable) {
+            finishAttempt(attempt, AttemptOutcome.FAILED, t)
+            throw t
+        }
+        finishAttempt(attempt, AttemptOutcome.ENDED)
+    }
+
+    /**
+     * Replaces the progress of the previous attempt and returns the number of the new one.
+     */
+    private fun beginAttempt(): Int =
+        progress.updateAndGet { previous ->
+            AttemptProgress(attempt = previous.attempt + 1, phase = AttemptPhase.PREPARING)
+        }.attempt
+
+    /**
+     * Moves the given attempt to the next phase. Does nothing if a newer attempt has begun.
+     */
+    private fun enterPhase(attempt: Int, phase: AttemptPhase) {
+        progress.update { current ->
+            if (current.attempt == attempt) current.copy(phase = phase) else current
+        }
+    }
+
+    /**
+     * Records how the given attempt ended and keeps the phase it had reached. Does nothing if a
+     * newer attempt has begun, so an attempt that unwinds late cannot hide its successor.
+     */
+    private fun finishAttempt(attempt: Int, outcome: AttemptOutcome, failure: Throwable? = null) {
+        progress.update { current ->
+            if (current.attempt == attempt) current.copy(outcome = outcome, failure = failure) else current
+        }
+    }
+
+    /**
+     * The steps of one attempt. Each step that can take time is announced through enterPhase.
+     */
+    private suspend fun attemptConnection(
+        attempt: Int,
+        transportLifetime: Lifetime,
+        connectionSettings: ConnectionInfo
+    ) {
         // Connect, check the compatibility result, then hand the connection over to monitoring
         // until the wire state moves away from r.J.
 
@@ -105,11 +175,13 @@
         val clientProxiesInfo = ProxyState.resolve(transportLifetime, connectionSettings, null)
         runningConnectionSettings.b(clientProxiesInfo.b())
         logInfo(log, decryptString(-942733196, 942709445, 942709360))
+        enterPhase(attempt, AttemptPhase.OPENING)
         val connectionSession = runningConnectionSettings.b(transportLifetime)
         log.info(
             decryptString(-942733197, -942733546, 942709360) + sessionName +
                 decryptString(-942733198, 942710822, 942709360) + connectionSession.name
         )
+        enterPhase(attempt, AttemptPhase.CHECKING_CLIENT)
         val registryService = RegistryService.getInstance()
         // Checks the client id and the local build info over the new connection, and the result
         // decides whether the attempt goes on.
@@ -128,6 +200,7 @@
         // The f and null results never get here, so the connection is handed to wireStates only
         // after the check finished without throwing.
         wireStates.b(connectionSession)
+        enterPhase(attempt, AttemptPhase.ATTACHED)
         logInfo(log, decryptString(-942733187, 942733473, 942709360))
 
         // Suspends until the flow from wireStates.b() gives a value other than r.J. A caller
@@ -212,6 +285,61 @@
             com.intellij.platform.split.connection.B.I.b(session.connectionContext),
             getRemDevLinkFlowType()
         )
+    }
+
+    /**
+     * The stages of a connection attempt, in the order in which it passes through them.
+     */
+    enum class AttemptPhase {
+        /** No attempt has begun yet. */
+        NOT_STARTED,
+
+        /** The connection settings are being prepared and the proxy info is being resolved. */
+        PREPARING,
+
+        /** The connection is being opened. */
+        OPENING,
+
+        /** The client id and the local build info are being checked over the new connection. */
+        CHECKING_CLIENT,
+
+        /** The connection has been handed over, and the attempt waits for the wire state to leave r.J. */
+        ATTACHED
+    }
+
+    /**
+     * The ways in which a connection attempt can finish.
+     */
+    enum class AttemptOutcome {
+        /** The wire state moved off r.J after the hand-over. This alone does not mean success. */
+        ENDED,
+
+        /** The attempt threw an exception other than a CancellationException. */
+        FAILED,
+
+        /** The attempt was stopped by a CancellationException. */
+        CANCELLED
+    }
+
+    /**
+     * A snapshot of the latest connection attempt.
+     *
+     * @property attempt counts from 1 for each handler; 0 means that no attempt has begun
+     * @property phase the last phase the attempt reached, also after it has finished
+     * @property outcome null until the attempt has finished
+     * @property failure the exception thrown by the attempt, set only for [AttemptOutcome.FAILED]
+     */
+    data class AttemptProgress(
+        val attempt: Int = 0,
+        val phase: AttemptPhase = AttemptPhase.NOT_STARTED,
+        val outcome: AttemptOutcome? = null,
+        val failure: Throwable? = null
+    ) {
+        /**
+         * False both before the first attempt and after the latest one has finished.
+         */
+        val isRunning: Boolean
+            get() = attempt > 0 && outcome == null
     }
 
     companion object {
